Tapping the box with a selected store's name and address only closes it, so a screen cannot offer anything further from there, such as a store page. Let a screen respond to a tap on the box, leaving it open. Screens that don't opt in should behave as today.

Today onTap has two outcomes for a selected store. A tap on the marker pans the map and brings the overlay to the top, and anything else falls into the final branch, where current becomes null. The box holding the name and address belongs to "anything else", so touching the text a user is most likely to want more about simply dismisses it. The map screens that build these overlays have no hook for reacting.

I add an optional listener and a branch between the two outcomes. It applies only when the overlay is selected, a listener is set and the tapped pixel lies in gotoRect, the box's rectangle. I prefer onTap to a raw touch-down event because a drag of the map can also begin on the box, and that should not open a store page. The marker check stays first, so a tap where marker and box might overlap still counts as a marker tap. The listener receives the overlay, which lets one listener serve several stores.

Suppose the box covers x 100 to 300 and y 200 to 260, and the marker lies below it. A tap at (150, 230) clears current today. With a listener it calls onDetailTap and current keeps its value; without one it still clears current. A tap at (20, 20) deselects in every case. gotoRect can hold an old position while nothing is selected, which is why the selected check matters.

The new branch returns true instead of going on to super.onTap, because a marker hidden under the box should not react to the same tap. That relies on the map library stopping at the first overlay that returns true, which is probably so but should be checked on a device. The class comment says a tap elsewhere deselects, so it needs the exception. Tests should pin down a box tap with and without a listener, a tap outside the box, and a tap in the old box area after deselection.

@@ -3,7 +3,8 @@
  * white rounded box above it holding the wrapped store name and address. draw recomputes the
  * marker's hit rectangle on each non-shadow pass, and onTap tests taps against that rectangle. A
  * tap on the marker selects it, pans the map to the point and moves the overlay to the end of the
- * map's overlay list so it is drawn over the others; a tap elsewhere deselects it. The current
+ * map's overlay list so it is drawn over the others; a tap on the box goes to the detail tap
+ * listener if one is set, and any other tap deselects the marker. The current
  * field holds this overlay while selected and null otherwise.
  */
 package com.ralvitor.widget;
@@ -63,6 +64,22 @@
     private Paint addressPaint;
 
     private MapView mapView;
+
+    private OnDetailTapListener detailTapListener;
+
+    /**
+     * Told when the name and address box of a selected store is tapped.
+     */
+    public interface OnDetailTapListener {
+        void onDetailTap(StoreLocationOverlay overlay);
+    }
+
+    /**
+     * With no listener, or null, a tap on the box deselects the store.
+     */
+    public void setOnDetailTapListener(OnDetailTapListener listener) {
+        this.detailTapListener = listener;
+    }
 
     public StoreLocationOverlay(MapView mapView, String nam, GeoPoint point, String add) {
         super();
@@ -228,6 +245,11 @@
             // Pans the map so the selected store comes to the center.
             mapController.animateTo(geoPoint);
             changeTopTxt();
+        } else if (equals(current) && detailTapListener != null
+                && gotoRect.contains(point.x, point.y)) {
+            // The box stays open, and the tap is consumed so that a marker under it does not react.
+            detailTapListener.onDetailTap(this);
+            return true;
         } else {
             if (equals(current)) {
                 current = null;
